When the user picks an option in the custom-field dropdown, the choice is written silently into the current field value, and if no field value is set it is simply thrown away. The screen hosting the row has no way to hear about the pick, for example to validate, autosave or create a missing value. Hosts should be able to register for each user selection, including whether it was actually stored.

Today the only reaction to a user choice is the inverse binding listener, valueChangeListener. Its onChange reads the selected uid from the autocomplete view through CustomFieldBindingAdapter.getSelectedOptionUid and, if fieldValue is non-null, calls setCustomFieldValueCustomFieldValueOptionUid on it. When fieldValue is null the comment says it plainly: the choice is dropped. Nothing outside the binding learns that anything happened. So a host that has set fieldValue to null, or that wants to act on the pick, has to poll fieldValue or hook the view itself, which goes around the binding that already owns that view.

I want an optional callback that the binding invokes from inside onChange, after the write, passing the uid and a flag saying whether it landed in a fieldValue. The existing boolean fieldValueJavaLangObjectNull already holds exactly that answer (despite its name it is true when fieldValue is not null), so I can pass it straight through. I define a small nested interface, OnOptionSelectedListener, rather than a standard functional type, so that the second argument has a name and documentation and nothing depends on a newer platform level. I considered turning the dropped case into a pending value that a later setFieldValue would pick up, but that would quietly attach a choice made for one value to whatever value arrives next, as in a sequence like setFieldValue(null) followed by setFieldValue(age); reporting the drop and letting the host decide is safer.

The listener is deliberately not a binding variable. There is no BR id for it, setVariable stays as it is, and setting it needs no dirty bit or rebind: onChange reads the field at the moment of each change, so a listener set or cleared with null takes effect on the next selection. The mask logic in executeBindings is untouched, and the inverse listener is still installed only on the 0x8 full refresh. Existing callers that set field, options and fieldValue keep exactly the same behaviour, because without a registered listener the new branch does nothing. The callback probably fires only for user-driven selections, since onChange is the inverse path that the adapter calls when the view's selection changes; programmatic setFieldValue calls go through executeBindings and setOptions and never reach it.

For an example: with fieldValue set to a value and the user picking option 2, today the value's option uid becomes 2 and that is all; with a listener registered, the uid still becomes 2 and the listener also receives (2, true). After setFieldValue(null) and a pick of option 1, today nothing happens at all; now nothing is stored either, but the listener receives (1, false). The comment about the dropped choice needs a small correction to mention this.

A test should register a listener, drive a selection through the inverse listener with a value set and with null, and check both the received uid and the stored flag, plus that the value object still gets the uid in the first case and that clearing the listener stops further calls.

@@ -38,15 +38,27 @@
 
 
 
-            // When no fieldValue is set, the user's choice is dropped rather than stored anywhere.
+            // When no fieldValue is set, the user's choice is not stored anywhere; only a
+            // registered OnOptionSelectedListener still hears about it.
             fieldValueJavaLangObjectNull = (fieldValue) != (null);
             if (fieldValueJavaLangObjectNull) {
 
 
                 fieldValue.setCustomFieldValueCustomFieldValueOptionUid(autoCompletefieldValueOption);
             }
+            // Tell the host about every choice, with whether it reached a fieldValue.
+            OnOptionSelectedListener selectedListener = CustomFieldEditBinding2.this.onOptionSelectedListener;
+            if (selectedListener != null) {
+                selectedListener.onOptionSelected(autoCompletefieldValueOption, fieldValueJavaLangObjectNull);
+            }
         }
     };
+    /**
+     * Optional listener told about each option the user picks; read on every change, so it needs
+     * no dirty bit.
+     */
+    @Nullable
+    private OnOptionSelectedListener onOptionSelectedListener;
     private long mDirtyFlags = -1L;
 
     public CustomFieldEditBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
@@ -131,6 +143,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Receives each option uid the user picks in the dropdown.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param optionUid the uid of the option now selected
+         * @param stored    true if the uid was written into the current fieldValue, false if no
+         *                  fieldValue was set and the choice was dropped
+         */
+        void onOptionSelected(long optionUid, boolean stored);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about user choices. No rebind is needed,
+     * because the inverse listener reads it at the moment of each change.
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so there is nothing to report.
